The playlist screen's state holds the current session and the list of sessions it belongs to, but it says nothing about how the two relate. A screen that wants to mark the current entry, or offer a step back or forward, has to search the list itself and handle the awkward cases on its own.

The state should report where the current session sits in the playlist and which sessions come directly before and after it. It should give a clear "none" answer when there is no session, when the playlist lacks it, or at either end. Existing callers and state comparison must keep working unchanged.

The state carries a session and a playlist as two independent fields, and its getters hand each one back as it was given. Nothing connects them. The fragment reads the session to fill in the program details and passes the playlist to its adapter, so both halves of the answer are on the screen, but the question "which entry is this, and what comes next" has no answer in the state. Any code that needs it has to run its own lookup.

That lookup is short but easy to get wrong. A plain search gives -1 when nothing matches, and adding one to that gives 0, so a naive "next" would offer the first session of a playlist the current session is not even in. The ends of the list need care too. Those rules depend only on the two fields held here, so I want them settled once, in the state.

I could take the position as another constructor argument. That would let a caller pass a position that contradicts the session and the playlist, and every place that builds a state would have to work it out. The view model builds states both directly and through copy$default with masks, so an extra argument would spread through all of those calls. Deriving the position keeps the existing signatures as they are and makes a contradiction between the three values impossible at the moment the state is built.

I store the position in a final field set in the constructor instead of searching in each getter. A render may well ask for the position, the previous session and the next session together, and that would mean three linear searches over a playlist that does not change for this state. One search per state is cheap, and because copy$default ends in a newly built state, a replaced session or playlist gets a fresh position without anyone remembering to refresh it.

A missing session needs an explicit check. The view model starts with a null session, an empty playlist and the loading flag set, so this is the very first state of the screen. Some List implementations throw when asked to find null, so I do not hand null to indexOf at all. The state reports NO_POSITION, which is -1, the same value indexOf returns for an absent element. Callers therefore see a single "no place" value for both situations.

Take a playlist of A, B and C with B as the session. Today a caller gets B from getSession and the three entries from getPlaylist, and must find the rest itself. With the new getters, getSessionPosition gives 1, getPreviousSession gives A and getNextSession gives C. With A as the session the position is 0 and the previous session is null; with C it is 2 and the next session is null.

Now take the same playlist with a session D that it does not contain. The position is -1. The previous session would be looked up at -2, which the bounds check in sessionAt turns into null. The next one would be looked up at 0 and come back as A, which is wrong, so getNextSession checks for NO_POSITION first and returns null. The initial state with no session and an empty playlist also gives -1 and null on both sides.

The match relies on the equality of Program. The view model sometimes keeps the session and replaces the playlist, and if the replacement holds an updated version of the current program that no longer equals the session, the position becomes -1 until the session is updated too. Whether that happens depends on what Program compares, which still has to be checked. I accept it because the outcome is a missing step, not a step to the wrong session, and I have no sure ground here for matching on anything looser. If the playlist contains equal entries, the first one counts, and the getter's comment says so.

Equality should not take the position into account. It follows entirely from the session and the playlist, which equals already compares, so two states that match on those match on the position as well, and comparing it would only repeat work. I say this in the comment there so that nobody later takes it for an oversight, and the description at the top of the file needs a sentence on the derived value.

Tests should pin down a session in the middle, at the first and at the last place, a one-entry playlist where both neighbours are null, a null session, and a session the playlist lacks, with the next session null in that last case. A playlist with a repeated entry should report the first place. One more test should copy a state with a different playlist and confirm that the position follows the new list.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a program playlist screen: the current session, the playlist
  * programs, the loading and empty flags and an optional error message. Equality and hashing cover
- * all five fields, so states built from equal data compare equal. Changing the screen means
- * building a new state with copy or copy$default rather than changing this one.
+ * all five of these, so states built from equal data compare equal. The place of the session in
+ * the playlist is worked out from those two when the state is built, so that callers can step to
+ * the neighbouring sessions. Changing the screen means building a new state with copy or
+ * copy$default rather than changing this one.
  */
 package com.dravono.apps.android.ui.program.playlist;
 
@@ -16,11 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramPlaylistViewState implements ViewState {
+    /**
+     * The session position reported when there is no session or the playlist does not contain it.
+     */
+    public static final int NO_POSITION = -1;
+
     private final Program session;
     private final List<Program> playlist;
     private final boolean isLoading;
     private final boolean isEmpty;
     private final String errorMessage;
+    private final int sessionPosition;
 
     /**
      * Initializes a new instance of the {@link ProgramPlaylistViewState} class.
@@ -39,6 +47,9 @@
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.errorMessage = errorMessage;
+        // Searched once per state rather than in every getter. A null session is never looked up,
+        // because some List implementations throw when asked to find null.
+        this.sessionPosition = session != null ? playlist.indexOf(session) : NO_POSITION;
     }
 
     /**
@@ -94,7 +105,8 @@
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be this class and match
-        // field by field, and Intrinsics.areEqual treats two nulls as equal.
+        // field by field, and Intrinsics.areEqual treats two nulls as equal. The session position
+        // is left out because it follows from the session and the playlist.
         if (this != other) {
             if (other instanceof ProgramPlaylistViewState) {
                 ProgramPlaylistViewState programPlaylistViewState = (ProgramPlaylistViewState) other;
@@ -115,6 +127,42 @@
         return this.playlist;
     }
 
+    /**
+     * The zero-based place of the session in the playlist, or {@link #NO_POSITION} when there is
+     * no session or the playlist does not contain it. If the playlist holds the session more than
+     * once, the first place counts.
+     */
+    public final int getSessionPosition() {
+        return this.sessionPosition;
+    }
+
+    /**
+     * The session directly before the current one, or null when the current one comes first or has
+     * no place in the playlist.
+     */
+    public final Program getPreviousSession() {
+        return sessionAt(this.sessionPosition - 1);
+    }
+
+    /**
+     * The session directly after the current one, or null when the current one comes last or has no
+     * place in the playlist.
+     */
+    public final Program getNextSession() {
+        // NO_POSITION + 1 is 0, which would wrongly offer the first session as the next one.
+        if (this.sessionPosition == NO_POSITION) {
+            return null;
+        }
+        return sessionAt(this.sessionPosition + 1);
+    }
+
+    /**
+     * Returns the playlist entry at the given position, or null when it lies outside the playlist.
+     */
+    private Program sessionAt(int position) {
+        return position >= 0 && position < this.playlist.size() ? this.playlist.get(position) : null;
+    }
+
     public final boolean getIsLoading() {
         return this.isLoading;
     }
